The chat timestamps are too coarse once a message is more than a day old. Anything older than yesterday is shown as month, day and time, even when it is from last week or from an earlier year. A message from December of last year looks the same as one from this December, so the year is lost and older conversations are confusing. Today's and yesterday's labels should stay as they are. Times from the last few days should show the weekday. Older times from the current year should keep the month-and-day form. Times from any other year should include the year. The five-minute rule that suppresses labels should not change.

Today `getTime` works out whole local days for "now" and for `time` through `localDay`, and switches on their difference. It has three cases. A difference of 0 gives "HH:mm" and a difference of 1 gives "昨天HH:mm". Everything else, including differences of 2, of 300 and negative ones, falls into the default branch and gets "MM月dd日HH:mm". That default branch is where the gap is. There is no year in that pattern, so a date from a previous year is indistinguishable from the same date this year. A message from three days ago is also shown as a bare date, although a chat list usually reads better with a weekday for recent days.

The same three-way switch is written twice. One copy is for `msgTime == 0`, which always labels. The other is for a non-zero `msgTime`, which labels only when `Math.abs(tmCompare - tmMsg) > 5`. Adding two more tiers to both copies would mean five near-identical branches twice over. The five-minute test does not depend on which day tier applies, so I want to check it once, up front. When `msgTime` is non-zero and the minute difference is at most 5, the method returns null, exactly as before. Otherwise it builds the label once through a single helper. The null result stays part of the contract. One call site checks the result with `TextUtils.isEmpty`, another passes 0 and therefore always gets a string, and a third stores the result in `showTime`.

The helper takes "now" and `time`, computes the local day difference with the existing `localDay`, and picks a tier. A difference of 0 gives "HH:mm". A difference of 1 gives "昨天HH:mm". A difference from 2 through 6 gives the weekday followed by the time. Past that, if both instants fall in the same calendar year, it keeps the old "MM月dd日HH:mm". Otherwise it uses "yyyy年MM月dd日HH:mm". The weekday pattern is "EEEEHH:mm" with `Locale.SIMPLIFIED_CHINESE`, which renders as "星期三14:05". The E and H letter runs are distinct, so no separator is needed. The year is taken from a `Calendar` in the default time zone. That matches the zone `localDay` uses and the zone the formatters print in. Passing "now" into the helper keeps it a pure function of two longs, which is easier to reason about and to test.

I considered pulling the year out of the unused `ymdCompareFormat` string instead of using `Calendar`. Slicing a formatted string to compare years is fragile, and `Calendar.get(Calendar.YEAR)` says what it means. I leave the two unused compare formatters alone, since nothing here needs them removed.

Edge cases need care. Across a year end, "昨天" still works because the day difference is checked before the year. On 1 January, 31 December is still "昨天". On 3 January, 30 December is four days back and gets its weekday, which is what a reader expects. A time seven or more days back in a previous year gets the year. Future times, where the day difference is negative, never reach the weekday tier because it requires a difference above 1. In the same year they get "MM月dd日HH:mm" as before, and only a future time in another year now carries the year.

For example, take "now" as 2024-03-13 10:00, which is a Wednesday, and `msgTime` as 0. A `time` of 2024-03-10 14:05 is three days back. It gives "03月10日14:05" today and "星期日14:05" after the change. A `time` of 2023-12-20 09:30 gives "12月20日09:30" today and "2023年12月20日09:30" after. With a non-zero `msgTime` two minutes from `time`, both versions return null. With a non-zero `msgTime` thirty minutes away, both versions return the same label as the zero case.

The method's Javadoc must list the new tiers, because it currently promises the month-day form for everything older than yesterday. The comment explaining the null return moves with the five-minute check. The "昨天" comment about whole local days stays beside the day computation. The new import of `java.util.Calendar` is the only other supporting addition.

A test should fix the clock by calling the helper with an explicit "now". It should pin each tier boundary: difference 1, 2, 6 and 7. It should cover 31 December against 1 January and 2 January against a date in the previous December more than a week back. It should also check that a five-minute gap with a non-zero `msgTime` still yields null while a six-minute gap yields a label.

@@ -1,6 +1,7 @@
 package com.garneno.hyb.im.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -12,59 +13,56 @@
     private static final String PATTERN_YMDHM_FOR_COMPARE = "yyyyMMddHHmm";
     private static final String PATTERN_HM = "HH:mm";
     private static final String PATTERN_MDHM = "MM月dd日HH:mm";
+    private static final String PATTERN_WEEK_HM = "EEEEHH:mm";
+    private static final String PATTERN_YMDHM = "yyyy年MM月dd日HH:mm";
     private static SimpleDateFormat ymdCompareFormat = new SimpleDateFormat(PATTERN_YMD_FOR_COMPARE, Locale.SIMPLIFIED_CHINESE);
     private static SimpleDateFormat ymdhmCompareFormat = new SimpleDateFormat(PATTERN_YMDHM_FOR_COMPARE, Locale.SIMPLIFIED_CHINESE);
     private static SimpleDateFormat mdhmFormat = new SimpleDateFormat(PATTERN_MDHM, Locale.SIMPLIFIED_CHINESE);
     private static SimpleDateFormat hmFormat = new SimpleDateFormat(PATTERN_HM, Locale.SIMPLIFIED_CHINESE);
+    private static SimpleDateFormat weekHmFormat = new SimpleDateFormat(PATTERN_WEEK_HM, Locale.SIMPLIFIED_CHINESE);
+    private static SimpleDateFormat ymdhmFormat = new SimpleDateFormat(PATTERN_YMDHM, Locale.SIMPLIFIED_CHINESE);
 
     /**
-     * Builds a chat timestamp for time: "HH:mm" today, "昨天HH:mm" yesterday, otherwise
-     * "MM月dd日HH:mm". A non-zero msgTime is the time compared against, and the label is then only
-     * produced when the two times differ by more than 5 whole minutes.
+     * Builds a chat timestamp for time: "HH:mm" today, "昨天HH:mm" yesterday, the weekday such as
+     * "星期三HH:mm" for the five days before that, "MM月dd日HH:mm" for other times of the current
+     * year and "yyyy年MM月dd日HH:mm" for times of another year. A non-zero msgTime is the time
+     * compared against, and the label is then only produced when the two times differ by more
+     * than 5 whole minutes.
      */
     public static String getTime(long msgTime, long time) {
-        String timeContent = null;
+        // msgTime 0 means there is nothing to compare with, so a label is always returned.
+        // Otherwise, within 5 of msgTime no label is built and null is returned; callers must
+        // treat null as "show no time".
+        if (msgTime != 0) {
+            long tmMsg = msgTime / 60000L;
+            long tmCompare = time / 60000L;
+            if (Math.abs(tmCompare - tmMsg) <= 5)
+                return null;
+        }
+        return formatLabel(new Date().getTime(), time);
+    }
+
+    private static String formatLabel(long now, long time) {
         // Whole local days, so "昨天" holds across month and year ends.
-        int dToday = localDay(new Date().getTime());
-        int dCompare = localDay(time);
-        long tmMsg = msgTime / 60000L;
-        long tmCompare = time / 60000L;
-
-        // msgTime 0 means there is nothing to compare with, so a label is always returned.
-        if(msgTime == 0){
-            switch (dToday - dCompare) {
-                case 0: // 同一天
-                    timeContent = hmFormat.format(time);
-                    break;
-                case 1: // 昨天
-                    timeContent = "昨天" + hmFormat.format(time);
-                    break;
-                default: // 更早
-                    timeContent = mdhmFormat.format(time);
-                    break;
-            }
-        }else {
-            switch (dToday - dCompare) {
-                case 0: // 同一天
-                    // Within 5 of msgTime no label is built and null is returned; callers must
-                    // treat null as "show no time".
-                    if (Math.abs(tmCompare - tmMsg) > 5)
-                        timeContent = hmFormat.format(time);
-                    break;
-                case 1: // 昨天
-                    if (Math.abs(tmCompare - tmMsg) > 5)
-                        timeContent = "昨天" + hmFormat.format(time);
-                    break;
-                default: // 更早
-                    if (Math.abs(tmCompare - tmMsg) > 5)
-                        timeContent = mdhmFormat.format(time);
-                    break;
-            }
-        }
-        return timeContent;
+        int days = localDay(now) - localDay(time);
+        if (days == 0) // 同一天
+            return hmFormat.format(time);
+        if (days == 1) // 昨天
+            return "昨天" + hmFormat.format(time);
+        if (days > 1 && days < 7) // 一周内
+            return weekHmFormat.format(time);
+        if (yearOf(now) == yearOf(time)) // 今年更早
+            return mdhmFormat.format(time);
+        return ymdhmFormat.format(time); // 其他年份
     }
 
     private static int localDay(long t) {
         return (int) ((t + java.util.TimeZone.getDefault().getOffset(t)) / 86400000L);
     }
+
+    private static int yearOf(long t) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(t);
+        return calendar.get(Calendar.YEAR);
+    }
 }
